The B-tree hash can only be exported whole: toMap copies every entry and pays a separate tree lookup for every key. A caller that needs one slice of the key space must load everything and filter it afterwards. There is also no way to count the keys in a span, or to clear one, without doing that bookkeeping itself. The hash should support copying, counting and removing entries by an inclusive key range, and the plain whole-hash toMap should keep its current results. The key stream should also be closed if the target map rejects an entry.

Today toMap opens a key stream with mTree.getKeyStream(null) and walks it until it returns PostingStream.MINDOCID. For every key it calls get(k), which is a full lookup in the tree, and puts the Text into the caller's map under a Long key. Only after the loop ends does it call keys.close(). So the only bulk operation the hash offers is a complete dump. Its cost grows with the whole hash, and the dominant part is the per-key lookup, as the existing comment admits.

Three gaps follow from this. First, a caller interested in a band of keys still pays a get for every key outside the band and then throws those values away. Second, counting keys needs no values, but the only route to a count today is toMap followed by map.size(). That fetches every value for nothing. Third, clearing a band of keys means dumping the map, filtering it, and calling remove one key at a time. Separately, if map.put throws, for example because the caller handed in a read-only or type-checked map, the loop exits before keys.close() runs and the stream leaks.

I am giving the hash inclusive key-range operations. A second toMap takes lowKey and highKey and copies only the entries whose keys fall between them, bounds included. A countRange walks the stream and counts matching keys without touching any value. A removeRange deletes every key in the range and returns how many it removed. The existing toMap(Map) becomes a call to the range version with Long.MIN_VALUE and Long.MAX_VALUE. Every long satisfies that range test, so the whole-hash export gives exactly the entries it gives now, in the same stream order.

Range filtering could rest on the stream being sorted, skipping ahead to lowKey and stopping once a key passes highKey. I do not rely on that. The stream ends on PostingStream.MINDOCID, which suggests it may run in descending posting order rather than ascending. Nothing in this class shows which way it goes, and the only seek-like argument to getKeyStream is the null already passed. So every walk still visits each key, but the range test runs before any get. The expensive lookup is paid only for keys that are actually copied. For counting it is never paid at all. This gives the main saving without guessing at the stream's contract. If the order is confirmed later, an early exit can be added inside the same loops.

removeRange needs more care than the other two. Removing keys from the tree while a key stream over it is still open could invalidate the stream's position, depending on how the B-tree pages behave under deletion. To stay out of that question, the keys in range are first gathered into a long array by a private helper, collectKeys, which closes the stream in a finally block. Only after that are the keys removed, one by one, through the existing remove method. Going through remove keeps the current error handling: an IOException from the tree still surfaces as FileWriteException(0, e).

The helper grows its buffer by doubling, starting from a small constant capacity of 64. At the end it copies the buffer down to the exact count, so removeRange can use the array length as its result. For copying I use System.arraycopy rather than a utility from java.util. The file otherwise sticks to old-style library calls such as Long.valueOf and raw Map, and arraycopy needs no import and no assumption about the Java level.

countRange and the range toMap keep their own loops instead of going through collectKeys. Counting through the helper would allocate an array as large as the range only to read its length. The range toMap has to call get while it walks, just as the present code does with the stream still open. So three similar loops remain, each with the same sentinel test and the same try/finally around keys.close(). All of them close the stream even when the loop body throws, and that also fixes the leak in the plain toMap.

Callers have to be able to reach the new methods. DiskHashFactory.BUDDY_ALLOCATOR is declared as a DiskHashFactory built from BTreeDiskHash.Factory, and open today returns DiskHash. I am narrowing the return type of Factory.open to BTreeDiskHash as a covariant override. Code holding the factory through its DiskHashFactory type still sees a DiskHash and compiles unchanged. Code in this package that holds the concrete factory gets the range methods without a cast. Nothing about create, the payload, or the tree parameters changes, so files on disk are untouched. The file's header comment and the class javadoc are updated to describe the range operations and the narrower open.

Here is an example with stored keys 5, 10 and 20. Today, toMap(map) makes three get calls and fills the map with all three entries. A caller wanting only the span 8 to 15 must then discard 5 and 20 itself. With the change, toMap(map, 8, 15) visits all three keys, calls get only for 10, and leaves the map holding just 10. countRange(8, 15) returns 1 and never looks up a value. removeRange(0, 10) gathers 5 and 10, closes the stream, removes both, returns 2, and leaves only 20 in the tree. toMap(map) still yields all three entries, because Long.MIN_VALUE ≤ k ≤ Long.MAX_VALUE holds for every key.

There are several edge cases. If lowKey is greater than highKey, no key passes the test, so toMap copies nothing, countRange returns 0 and removeRange removes nothing and returns 0. That is an empty range, with no new exception. Bounds are inclusive at both ends, so a range with lowKey equal to highKey behaves as a single-key probe. A stored key equal to PostingStream.MINDOCID would still end every walk early, because the sentinel test is unchanged from today. removeRange does not open or commit a transaction on its own. It runs inside whatever transaction the caller has begun. If one removal fails partway, the earlier removals stand until the caller aborts, which matches calling remove in a loop today.

Tests should check the following. toMap(map) on a populated hash produces the same key/value pairs as before. The range toMap includes both bounds and excludes keys just outside them. countRange agrees with the size of the range toMap result without changing the tree. removeRange returns the number of keys that were in range, and afterwards get returns null for each of them while other keys survive. A removeRange over more than 64 keys should be covered so that the buffer growth runs. A test with a map whose put throws should confirm that the exception propagates. If the stream exposes any sign of being closed, that test should also check it.

@@ -3,7 +3,9 @@
  * Get, put and remove go straight to the tree. Transaction calls are passed through, and the
  * IOExceptions from remove and beginTransaction are wrapped in FileWriteException. The nested
  * factory builds and opens the tree through the buddy-allocator B-tree factory, so the hash's root
- * pid is the tree's pid.
+ * pid is the tree's pid. Entries can also be copied, counted or removed by an inclusive key range;
+ * range walks test each key before any value lookup and always close their key stream. The
+ * factory's open returns the concrete type so package code can reach the range operations.
  */
 package st.ata.diskstorage.hash;
 
@@ -22,6 +24,7 @@
 
 /**
  * A DiskHash kept in a B-tree of Text values; its root pid is the B-tree's header pid.
+ * Besides the DiskHash operations it offers inclusive key-range copy, count and removal.
  */
 class BTreeDiskHash implements DiskHash {
 
@@ -29,6 +32,11 @@
      * One payload instance, handed to the B-tree factory by both create and open.
      */
     private static final BTreeData PAYLOAD = new BTreeTextData(new Text(""));
+
+    /**
+     * Starting capacity of the key buffer used when a range of keys is gathered before removal.
+     */
+    private static final int KEY_BUFFER_SIZE = 64;
 
     private final BTree mTree;
 
@@ -43,6 +51,24 @@
         return d == null ? null : ((BTreeTextData) d).getText();
     }
 
+    /**
+     * Counts the keys in [lowKey, highKey] by walking the key stream; no values are fetched.
+     */
+    public int countRange(long lowKey, long highKey) {
+        BTreeLongKeyStream keys = mTree.getKeyStream(null);
+        int n = 0;
+        try {
+            for (long k = keys.get(); k != PostingStream.MINDOCID; k = keys.next()) {
+                if (k >= lowKey && k <= highKey) {
+                    n++;
+                }
+            }
+        } finally {
+            keys.close();
+        }
+        return n;
+    }
+
     public void put(long key, Text value) {
         mTree.insert(key, new BTreeTextData(value));
     }
@@ -55,14 +81,40 @@
         }
     }
 
+    /**
+     * Removes every key in [lowKey, highKey] and returns how many were removed. The keys are
+     * gathered and the stream closed before any removal, so the tree is not changed under an
+     * open stream.
+     */
+    public int removeRange(long lowKey, long highKey) {
+        long[] victims = collectKeys(lowKey, highKey);
+        for (int i = 0; i < victims.length; i++) {
+            remove(victims[i]);
+        }
+        return victims.length;
+    }
+
     public void toMap(Map map) {
+        toMap(map, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the entries whose keys lie in [lowKey, highKey] into map, keyed by Long.
+     */
+    public void toMap(Map map, long lowKey, long highKey) {
         BTreeLongKeyStream keys = mTree.getKeyStream(null);
-        // The key stream marks its end with PostingStream.MINDOCID. Each key found then costs a
-        // separate get lookup in the tree.
-        for (long k = keys.get(); k != PostingStream.MINDOCID; k = keys.next()) {
-            map.put(Long.valueOf(k), get(k));
-        }
-        keys.close();
+        // The key stream marks its end with PostingStream.MINDOCID. Only keys inside the range
+        // cost a separate get lookup in the tree; the stream is closed even if the map rejects
+        // an entry.
+        try {
+            for (long k = keys.get(); k != PostingStream.MINDOCID; k = keys.next()) {
+                if (k >= lowKey && k <= highKey) {
+                    map.put(Long.valueOf(k), get(k));
+                }
+            }
+        } finally {
+            keys.close();
+        }
     }
 
     public void beginTransaction() {
@@ -102,6 +154,33 @@
 
     public void close() {
         mTree.close();
+    }
+
+    /**
+     * Gathers the keys in [lowKey, highKey] into an array sized to fit, closing the stream
+     * before returning.
+     */
+    private long[] collectKeys(long lowKey, long highKey) {
+        long[] buf = new long[KEY_BUFFER_SIZE];
+        int n = 0;
+        BTreeLongKeyStream keys = mTree.getKeyStream(null);
+        try {
+            for (long k = keys.get(); k != PostingStream.MINDOCID; k = keys.next()) {
+                if (k >= lowKey && k <= highKey) {
+                    if (n == buf.length) {
+                        long[] bigger = new long[n * 2];
+                        System.arraycopy(buf, 0, bigger, 0, n);
+                        buf = bigger;
+                    }
+                    buf[n++] = k;
+                }
+            }
+        } finally {
+            keys.close();
+        }
+        long[] result = new long[n];
+        System.arraycopy(buf, 0, result, 0, n);
+        return result;
     }
 
     static class Factory extends DiskHashFactory {
@@ -116,7 +195,7 @@
             return create(pf, pageKB, buckets, valueLen, magic);
         }
 
-        public DiskHash open(PageFile pf, long rootPid) {
+        public BTreeDiskHash open(PageFile pf, long rootPid) {
             return new BTreeDiskHash(BTreeFactory.BUDDY_ALLOCATOR.open(pf, PAYLOAD, rootPid));
         }
     }
